Copying a link on the other-platforms screen can tell the user something untrue. The "copied" popup opens before the text reaches the clipboard, so a failed copy still leaves the confirmation on screen. The reverse also happens: if the popup cannot be built, the text is never copied at all. The popup should appear only after a successful copy, and a popup failure must not cost the user the copied text. Likewise, `link_copied_pop_show` should be passed on only once the popup has actually been shown. Failures should still be caught and their traces printed, as today.

`copyToClipboard` does two things inside one `try`: it calls `showCopiedDialog(msgId)` and then hands the clip to `ClipboardManager` through `setPrimaryClip`. The order is the fault. The dialog is a statement that the copy has happened, yet it is made while the copy is still to come. The `catch` around both calls prints the trace and swallows the error, so nothing corrects the dialog when the second call fails.

Take a call with some message id and the content "abc". If `setPrimaryClip` throws, the present lines have already run `showCopiedDialog`, so the user sees the confirmation while the clipboard still holds whatever was there before. Pasting then gives the wrong text. With the new order, the same call prints the trace, `setClipboardText` returns false, and `copyToClipboard` returns without opening the dialog.

The opposite failure is just as awkward. The existing comment admits that if `showCopiedDialog` throws, for example for a missing view, the clipboard is left unchanged. A problem with a purely informative popup therefore cancels the action the user asked for. Under the new lines, "abc" is on the clipboard before the dialog is attempted, so the same exception costs only the confirmation. The trace is still printed and nothing escapes to the caller.

Swapping the two calls inside the single `try` would give the same visible results, and I considered stopping there. I prefer to separate them, because the two failures have different consequences: a failed clip must suppress the dialog, while a failed dialog must leave the clip alone. With a private `setClipboardText` that returns a Boolean, the first rule becomes an explicit early return instead of a side effect of statement order, which is how the mistake could slip in unnoticed. Calling `showCopiedDialog` first and dismissing it on failure would be worse, since the false message could still flash up and the dialog would have to be handed back to the caller.

The same premature claim sits in `showCopiedDialog`. Its first statement passes "link_copied_pop_show" to `c.j`, before the layout is even inflated. The text of that argument says the popup is shown, but at that point the popup may still fail to be built. I move the call to directly after `resultHandler.show()`. On a normal run it still happens exactly once with the same string. When the method throws before or during `show()`, the call no longer happens, which is what the name promises.

One effect of this deserves a mention. Anything that totals that string may show slightly fewer occurrences, because runs in which the clip could not be set or the dialog could not be shown drop out. That is intended, since those runs never produced a truthful confirmation. I leave the string itself untouched, because something outside this class probably depends on it.

The signatures of `copyToClipboard` and `showCopiedDialog` stay as they are. `OtherPlatformClickHandler` holds an `OtherPlatformActivity` and is probably what triggers the copy, so it needs no adjustment. The clip label still comes from `StringIds.app_name`, and `Throwable` is still what gets caught in both steps, so no exception that was swallowed before starts to reach a click handler. The comments do have to follow: the header describes the old order, and so does the note inside `copyToClipboard`, which would both become false.

A test should pin down three cases. When both steps work, the clip holds the content, the dialog is showing and `c.j` has received the string once. When setting the clip throws, no dialog opens, `c.j` does not receive "link_copied_pop_show", and `copyToClipboard` returns normally. When the dialog throws before it is shown, the clip still holds the content, the string is again not passed on, and the method returns normally. The last two are exactly the cases where the present code gives the wrong result.

@@ -2,9 +2,9 @@
  * Presents an app store entry, a web entry and a login button, each wired to an
  * OtherPlatformClickHandler with its own index. createBinding inflates the layout, checks every
  * required child and wraps six of them in a ToolbarContentBinding. setupViews casts binding back
- * to that type to wire the handlers and observe AuthManager.localUserState. copyToClipboard first
- * shows a confirmation dialog through showCopiedDialog, then sets the clipboard. onCreate paints
- * the window's decor view grey after the base setup.
+ * to that type to wire the handlers and observe AuthManager.localUserState. copyToClipboard sets
+ * the clipboard first and, only when that succeeds, shows a confirmation dialog through
+ * showCopiedDialog. onCreate paints the window's decor view grey after the base setup.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -151,25 +151,42 @@
             )
     }
 
+    /**
+     * Puts content on the clipboard, then confirms it with a dialog showing msgId's text. The
+     * dialog tells the user that the copy succeeded, so it is skipped when the clip was not set.
+     */
     fun copyToClipboard(msgId: Int, content: String) {
-        // The dialog is shown before the clip is set. If showCopiedDialog throws, for example for
-        // a missing view, the catch prints the trace and the clipboard is left unchanged.
+        if (!setClipboardText(content)) return
+        // The clip is already set here. If showCopiedDialog throws, for example for a missing
+        // view, the catch prints the trace and the copied text stays on the clipboard.
         try {
             showCopiedDialog(msgId)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true once the clip is set. Any failure is printed and reported as false.
+     */
+    private fun setClipboardText(content: String): Boolean {
+        return try {
             (getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(getString(StringIds.app_name), content)
             )
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
+            false
         }
     }
 
     /**
      * The btn view dismisses the dialog through DialogDismissListener and tvContent shows msgId's
-     * text; tvTitle is only checked for presence.
+     * text; tvTitle is only checked for presence. link_copied_pop_show is passed on only after
+     * the dialog has been shown, so a dialog that fails to open does not count as shown.
      */
     fun showCopiedDialog(msgId: Int) {
-        c.j("link_copied_pop_show")
         val view = LayoutInflater.from(this).inflate(LayoutRes.dialog_inform, null)
         var missingId = ViewIds.btn
         val textView = ViewFinder.findChildViewById(missingId, view) as TextView?
@@ -193,6 +210,7 @@
                     textView2.setText(msgId)
                     ViewUtils.setClickHandler(textView, DialogDismissListener(resultHandler, 2))
                     resultHandler.show()
+                    c.j("link_copied_pop_show")
                     return
                 }
             }
